Topic already decodes duration, views and has_intro from the payload, but nothing outside the class can read them. Mappers and screens that want to show how long a topic runs, how often it was viewed, or whether it opens with an intro have no way to get these values.

Today the class keeps durationSeconds, viewsCount and isContainsIntro as private fields filled by Moshi through their @Json names. The title, description, cover, lock and favorite state all have accessors, but these three fields have none. The header comment even says the topic carries its own duration, views and intro flag. The mapper that builds the UI topic passes id, title, description, cover URL, favorite and checked state. Probably it leaves the rest out only because there is nothing to call. So the data is decoded and then thrown away.

I want plain public getters for views and the intro flag. For the duration I want a java.time.Duration rather than a bare long. The field name says the unit is seconds, but callers would otherwise have to trust that and turn it into minutes and hours themselves. Duration.ofSeconds keeps the unit inside this class, which is the one place that knows it. I leave out the existing interfaces. Checkable and Expandable already carry fixed meanings here: isChecked means locked, and isExpanded means in favorites. Fitting the intro flag into one of them would blur those meanings. So hasIntro stays a simple method on Topic. The only other edit is the new import for java.time.Duration.

Edge cases are small. If the duration key is missing, the reflective adapter probably leaves the primitive at 0, so getDuration returns Duration.ZERO rather than throwing. Duration.ofSeconds does not reject a negative value, and I pass it through as it is rather than make up a rule. The views count and the intro flag are primitives too, so they read as 0 and false when absent. No existing method changes, so getChildren, getCoverUrl and the mapper calls behave exactly as before.

Take a payload with "duration": 754, "views": 1200, "has_intro": true. Today none of these can be read from outside. With the new methods, getDuration returns PT12M34S, getViewsCount returns 1200 and hasIntro returns true. A payload without those keys gives PT0S, 0 and false. A test should decode both payloads and check these values.

@@ -14,6 +14,7 @@
 import app.course.domain.common.Titled;
 import app.course.domain.common.TreeNode;
 import com.squareup.moshi.Json;
+import java.time.Duration;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,4 +96,20 @@
   public String getCoverUrl() {
     return cover.getMedium();
   }
+
+  /**
+   * Length of the topic taken from duration, which the payload gives in whole seconds; a missing
+   * key reads as zero.
+   */
+  public Duration getDuration() {
+    return Duration.ofSeconds(durationSeconds);
+  }
+
+  public int getViewsCount() {
+    return viewsCount;
+  }
+
+  public boolean hasIntro() {
+    return isContainsIntro;
+  }
 }
